Optional text in image metadata is saved exactly as the response delivers it. A camera maker padded with trailing spaces is stored as a different value from the same maker without padding, and a region holding only a space is stored as real text instead of as missing. Anything that groups, compares or displays these columns then has to clean them up itself. Camera maker, camera model, description, location and region should be saved without surrounding whitespace or NUL padding, and text with nothing else in it should count as absent. Rows already stored need no rewriting.

The five optional text fields, cameraManufacturer, cameraModel, description, location and region, all follow one pattern today: read the value, compare it with null, and bind it unchanged if it is there. Null is therefore the only form of "nothing here" that the handler recognises. An empty string, or one made only of spaces, passes the check and goes into the row as if it were information.

That matters because of where this text comes from. EXIF text is commonly written by camera firmware into fixed-width fields, and the unused part is filled with spaces or NUL characters. Whether the server strips that filling before it sends a response is something I still have to check, but nothing in these binds would catch it if it doesn't. The handler is the point where the value becomes a database column, so cleaning it here spares every reader from doing it separately.

Two inputs show the difference. With a cameraManufacturer of "Canon" followed by three spaces, the present code binds all eight characters to parameter 4, so an equality test against "Canon" fails; under the new code parameter 4 receives the five characters "Canon". With a region of a single space, the present code binds that space to parameter 13; under the new code nothing is bound there, and the entry is treated just as if region had been null. A value such as "Canon", with no padding, is bound the same way before and after.

I put the rule in one private helper, bindText, which takes the statement, the parameter index and the value. The alternative is to extend each of the five conditions in place, but that means five copies of a trim and an emptiness test that must stay in agreement. With the helper, each field becomes a single line that still shows its parameter number, so the mapping from field to position remains easy to check. The numeric, date and coordinate binds keep their own null checks, since they have different types and no notion of padding.

For the trimming itself I use String.trim. It removes every character up to and including the ordinary space from both ends, which covers tabs, line breaks and NUL, exactly the filling I expect. It does not remove a non-breaking space, and it leaves anything inside the text alone, so "Canon EOS" keeps its inner space. A description spanning several lines keeps its inner line breaks and loses only blank space at its ends. I accept that for description as well, because leading or trailing whitespace in a caption carries no meaning worth storing.

Blank text is skipped and not bound as an empty string. The existing null checks already leave the parameter unbound for an absent field, so the columns evidently have to accept a missing value, and taking the same route adds no new state for readers to handle. The one visible consequence is that code looking for an empty string in these columns would stop finding it in newly written rows. That is probably nobody, but a quick search through the queries is worthwhile.

Rows saved earlier keep whatever text they have, so for a while a padded and a clean spelling of the same maker can sit side by side. Cleaning old rows would be a migration, which belongs with the schema and not in a response handler. The handler is built from a database provider and a subscription id store, and that construction is unaffected. The class description speaks of optional fields being bound only when present, so it needs to say that blank text now counts as absent.

A test should pin down a padded maker arriving trimmed, a NUL-padded model doing the same, and inner spaces surviving. It should also cover null, empty and all-space values, each leaving the column NULL. The most useful case has two entries in one response, the first with a real region and the second with a blank one, and asserts that the second row does not inherit the first one's region. Checking all five fields with distinct values would also guard the parameter numbers.

@@ -1,8 +1,9 @@
 /*
  * Writes the image metadata entries of an "exif" subscription response into the local database as
  * one transaction, then stores the response's lastExifId. One compiled insert statement is reused
- * for each entry, with optional fields bound only when present. The id is saved inside the same
- * try block, so a failure on any entry neither commits rows nor advances the stored id.
+ * for each entry, with optional fields bound only when present. Optional text is trimmed, and text
+ * that is blank counts as absent. The id is saved inside the same try block, so a failure on any
+ * entry neither commits rows nor advances the stored id.
  */
 package com.jallevo.networking.subscribe.handlers;
 
@@ -50,14 +51,8 @@
                     statement.bindLong(2, exif.width());
                     statement.bindLong(3, exif.height());
 
-                    String cameraManufacturer = exif.cameraManufacturer();
-                    if (cameraManufacturer != null) {
-                        statement.bindString(4, cameraManufacturer);
-                    }
-                    String cameraModel = exif.cameraModel();
-                    if (cameraModel != null) {
-                        statement.bindString(5, cameraModel);
-                    }
+                    bindText(statement, 4, exif.cameraManufacturer());
+                    bindText(statement, 5, exif.cameraModel());
                     Double exposure = exif.exposure();
                     if (exposure != null) {
                         statement.bindDouble(6, exposure);
@@ -67,10 +62,7 @@
                         statement.bindLong(7, flash);
                     }
 
-                    String description = exif.description();
-                    if (description != null) {
-                        statement.bindString(8, description);
-                    }
+                    bindText(statement, 8, exif.description());
                     Date timeTaken = exif.taken();
                     if (timeTaken != null) {
                         // Stored as whole seconds since the epoch; integer division drops the
@@ -84,14 +76,8 @@
                         statement.bindDouble(10, coordinates.longitude());
                         statement.bindDouble(11, coordinates.latitude());
                     }
-                    String location = exif.location();
-                    if (location != null) {
-                        statement.bindString(12, location);
-                    }
-                    String region = exif.region();
-                    if (region != null) {
-                        statement.bindString(13, region);
-                    }
+                    bindText(statement, 12, exif.location());
+                    bindText(statement, 13, exif.region());
 
                     statement.execute();
                 }
@@ -108,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Binds an optional text field after trimming it. EXIF writers may pad text to a fixed width
+     * with spaces or NUL characters, and {@link String#trim()} removes both from either end. A
+     * value that is null, or has nothing left after trimming, is not bound at all.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            statement.bindString(index, trimmed);
+        }
+    }
 }
